`setCursor` mishandles some targets. A negative index takes the highlight off the current row and puts it on none, so the 24-hour list shows no cursor. An index past the end is limited to the last row, but when the cursor is already there, the same row is still cleared and highlighted again on every call. The adapter also keeps repainting rows that have already been recycled. Whenever the list has rows, the cursor should rest on one of them, with too-low values landing on the first row. Calls that do not move it should do nothing, and only bound rows should be repainted.

`setCursor` checks only the upper bound. If `index >= itemCount`, it stores `itemCount - 1`; otherwise it stores `index` as it came. A negative value therefore goes straight into `cursorIndex`. The method then clears the background of the row at `cur` and looks up the new index in `map`, which has no entry for a negative key. The safe call skips the second step, so the old highlight goes and no new one appears. Rows bound afterwards do not get it either, because `onBindViewHolder` compares `position` with `cursorIndex`, and no position is negative.

Take 24 rows with the cursor on 5. Today `setCursor(-1)` stores -1, clears row 5 if it is bound, and highlights nothing. With the index limited at both ends, the same call stores 0, clears row 5 and highlights row 0. The card that owns this adapter passes `cursor.toInt()`, so the value is converted from another number that probably follows a scroll or drag position. A small overshoot at the start is then plausible, though I still have to check whether the card limits it first.

The upper bound has a quieter fault, which is the order of the checks. The early return compares the raw `index` with `cursorIndex` before any limiting happens. With 24 rows and the cursor on 23, `setCursor(30)` passes that check because 30 differs from 23. It then stores 23 again, sets the background of row 23 to 0 and immediately sets the drawable back. The picture ends up right, but each further call past the end repeats the work. If I compute the limited target first and compare that, the call returns early, which is what the comment on the check promises.

The way I limit the value matters for an empty list. `itemCount` is 0 when `datas` is null or empty, so the upper limit is -1, and `coerceIn(0, itemCount - 1)` would throw because its range is empty. Today such a call throws nothing, and that has to remain so. Applying `coerceAtMost(itemCount - 1)` first and `coerceAtLeast(0)` second gives 0 for an empty list. That equals the initial `cursorIndex`, so the method returns without touching anything.

The third fault is in `map`. Its comment says it holds the holder currently bound at each position, but an entry disappears only when that holder is bound again or another holder takes its position. A holder that has gone back to the recycled pool therefore stays registered under its old position. `setCursor` can then repaint a view that represents no row. This does not leave a wrong highlight, since binding always sets the background again, but the map is not what it claims to be and it holds on to views longer than needed.

`onViewRecycled` is the right place to drop the entry, because a holder from the pool is always bound again before it is shown. Detaching would be too early: RecyclerView can keep a detached holder in its view cache and reattach it without binding, and such a holder must still receive cursor changes. I remove by value and not by position, so a newer holder registered at the same position keeps its entry. The removal in `onBindViewHolder` stays, since a holder can also be rebound without being recycled first.

I considered dropping the map and calling `notifyItemChanged` for the old and new positions. That would rebind both rows and could start change animations, and RecyclerView warns against adapter notifications from inside a scroll callback, where the card may well be calling from. Moving the background directly avoids all of that, so I keep the approach and correct its bookkeeping.

The rule for which row is highlighted is currently written once in the bind code and again as two separate background calls in `setCursor`. I put it in one private helper that compares a holder's position with `cursorIndex`. Both paths then follow the same rule, and `setCursor` only has to store the new index and repaint the two affected holders. The signature of `setCursor` stays, and an in-range index gives the same highlight as today.

A test should bind a few rows and check that `setCursor(-1)` from row 5 highlights row 0 and clears row 5. It should check that `setCursor(30)` with 24 rows highlights row 23, and that repeating the call does not touch the background again. An empty list should accept negative, zero and large indexes without an exception. Finally, after a holder is recycled, moving the cursor to its former position should leave its view alone, and binding that position again should show the highlight.

@@ -1,8 +1,8 @@
 /*
  * Older RecyclerView adapter for the 24-hour list that highlights one cursor row. onBindViewHolder
- * records which holder shows each position. setCursor uses that map to move the highlight
- * background directly on the old and new rows without rebinding. Each row's text shows its
- * position number.
+ * records which holder shows each position, and onViewRecycled forgets it again. setCursor limits
+ * the index to the rows of the list and uses that map to move the highlight background directly on
+ * the old and new rows without rebinding. Each row's text shows its position number.
  */
 package com.zallarel.weather.weather.home.f24hours
 
@@ -19,11 +19,14 @@
 
     val TAG: String = Home24HoursAdapter::class.java.name
 
+    /**
+     * Position of the highlighted row. It is always a valid position, or 0 when the list is empty.
+     */
     private var cursorIndex = 0
 
     /**
-     * Maps each adapter position to the holder currently bound there, so setCursor can reach rows
-     * that are on screen.
+     * Maps each adapter position to the holder currently bound there, so setCursor can repaint it
+     * without rebinding. Recycled holders are not kept here.
      */
     private var map = HashMap<Int, HoursViewHolder>();
 
@@ -35,17 +38,19 @@
 
     override fun onBindViewHolder(holder: HoursViewHolder, position: Int) {
         Log.i(TAG, "--->bindHolder: ${position}  -- ${cursorIndex}")
-        if (position == cursorIndex){
-            holder.root.setBackgroundResource(R.drawable.home_24hours_item_bg)
-        } else {
-            holder.root.setBackgroundResource(0)
-        }
+        showCursor(holder, position)
 
             (position.toString()).also { holder.temperature.text = it }
-        // A recycled holder is first removed from its old position so it is not found under two
-        // keys.
+        // A holder can be rebound without being recycled first, so it is removed from its old
+        // position here to keep it from being found under two keys.
         map.values.remove(holder)
         map[position] = holder
+    }
+
+    override fun onViewRecycled(holder: HoursViewHolder) {
+        super.onViewRecycled(holder)
+        // Removed by value: another holder may already be registered at the same position.
+        map.values.remove(holder)
     }
 
     override fun getItemCount(): Int {
@@ -54,23 +59,32 @@
 
     fun setCursor(index : Int){
         Log.i(TAG, "--->index: $index  cur: ${this.cursorIndex}")
+        // 不能超过集合大小 也不能小于 0 (空集合时为 0)
+        val target = index.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+
         // 相等不处理
-        if (index == this.cursorIndex){
+        if (target == this.cursorIndex){
             return
         }
 
         val cur = this.cursorIndex
-
-        // 不能超过集合大小
-        if (index >= itemCount){
-            this.cursorIndex = itemCount - 1
-        } else {
-            this.cursorIndex = index
-        }
+        this.cursorIndex = target
 
         // 取消之前 index 处的背景 设置现在 index 的背景
-        map.get(cur)?.root?.setBackgroundResource(0)
-        map.get(this.cursorIndex)?.root?.setBackgroundResource(R.drawable.home_24hours_item_bg)
+        map.get(cur)?.let { showCursor(it, cur) }
+        map.get(target)?.let { showCursor(it, target) }
+    }
+
+    /**
+     * Gives the holder bound at position the highlight background if the cursor is there, and
+     * clears its background otherwise.
+     */
+    private fun showCursor(holder: HoursViewHolder, position: Int) {
+        if (position == cursorIndex){
+            holder.root.setBackgroundResource(R.drawable.home_24hours_item_bg)
+        } else {
+            holder.root.setBackgroundResource(0)
+        }
     }
 
     class HoursViewHolder(view: View) : RecyclerView.ViewHolder(view) {
